The staff picker only searches when the user presses the search key. Typing a name does nothing to the list, so it is easy to think the search is broken, and clearing the field does not bring the full list back. The list should narrow as the user types, but only once typing pauses, so each keystroke does not hit the server. Clearing the text should show the full list straight away. A typed search that has not run yet should be dropped when back closes the search view. It should still be used when the screen stops and starts again.

Today the query listener only reacts to submits. onQueryTextSubmit compares the text to searchQuery and calls search when they differ. onQueryTextChange returns false and does nothing, and its comment says searching happens only on submit. The search view is therefore just a text box until the keyboard's search action fires. A user who types "ann" and waits still sees every staff member. A user who empties the field after a search still sees the filtered rows until they submit an empty query, which many keyboards make awkward.

The remedy is to search from onQueryTextChange. Each change would reach search, and search clears staffList, resets nextPage and hasMore, and calls loadStaff(false). So typing "anna" would start four server requests in a row, each cancelling the one before. That wastes requests and makes the progress bar flicker. Typed text therefore has to wait until the user stops typing, and only the last text should be searched.

I use a main-thread Handler with one reusable Runnable and a pendingQuery field. Every change removes the posted runnable, and a change to new, non-empty text posts it again after SEARCH_DELAY_MILLIS, set to 400. When the runnable runs, it takes pendingQuery, sets the field back to null, and calls search only if the text still differs from searchQuery. The Handler is built on Looper.getMainLooper() rather than the current thread's looper. search touches staffList, the adapter and the views, and the comment in loadStaff already makes the main thread the place where those change.

The file already uses RxJava, so a subject with a debounce operator would also work. But loads in this fragment are tracked through subscriptionPool, and I expect cancelLoading clears that pool whenever a new load starts. A debounce stream would then have to live outside that pool, with its own subscribe and dispose calls in the lifecycle methods. Disposing it by accident would silently stop live search. A posted Runnable has no subscription to lose, and removeCallbacks cancels it in one call. For one delayed call that is the smaller tool.

The scheduling goes into a private scheduleSearch. It first cancels anything pending. If the new text equals searchQuery, it stops there. That covers the user who types and then deletes back to the current query: no request goes out, and the rows on screen stay. It also covers the query restored in onCreateOptionsMenu. That block posts setQuery(searchQuery, false), and the query listener is set later in the same method, so when the runnable runs the listener probably hears a change to the text it already has. Because that text equals searchQuery, nothing is scheduled. I reword that comment so it no longer suggests the restore is silent only because no submit fires.

Empty text is the other special case. If the user clears the field, scheduleSearch calls search("") at once instead of waiting. There is nothing left to type, and going back to the full list is what the user wants immediately. Empty and non-empty text are told apart with WFMTextUtils.isNullOrEmpty, already used in this file for the same kind of check.

Submit keeps its current meaning, but it now cancels any pending typed search first. If the user types "ann" and presses search before the delay ends, search("ann") runs once from the submit. The runnable no longer fires 400 ms later, and even if it did, its equality check would skip it. If the submitted text equals searchQuery, the existing early return still keeps the loaded pages. onQueryTextChange now returns true, because the listener handles the change itself.

Back needs care. onBackPressed collapses the view and, if searchQuery is not empty, calls search(""). If a typed search is still waiting when back is pressed, the runnable would fire after the view has closed and filter a list the user just asked to reset. So onBackPressed cancels the pending search before collapsing. Collapsing the view probably also reports a change to empty text. With the new listener that calls search("") immediately, and the existing check that follows then sees an empty searchQuery and does not search a second time. If the collapse reports no change, the existing call does the reset. Either way the list is reloaded once.

Stopping needs a different rule. onStop disposes the running request, and onStart calls search(searchQuery). If the user types "ann" and the screen stops before the delay ends, just cancelling the pending search would lose the text. onStart would then reload the old query while the search view still shows "ann". So onStop calls keepPendingQuery instead. If pendingQuery is set, it becomes searchQuery, and the posted runnable is removed. The search that onStart already runs then uses the text the user sees. If the fragment is destroyed rather than restarted, nothing is left posted on the Handler that could reach a destroyed view. I therefore leave onDestroyView alone, since it always follows onStop.

Here is an example. searchQuery is "" and the full list is loaded. The user types "a", "n", "n" with gaps under 400 ms. Today nothing happens and all staff stay on screen until submit. With the new lines, the first two posts are each removed by the next change. About 400 ms after the last key, search("ann") runs once: staffList is emptied, nextPage becomes null, and loadStaff(false) treats the request as an initial load, showing the progress bar. The user then clears the field. Today the "ann" rows stay. Now search("") runs at once and the full list reloads.

A second example is about stopping. searchQuery is "bob" and the user has just typed "bobby". The screen stops while the search is still pending. keepPendingQuery sets searchQuery to "bobby" and removes the runnable. The following onStart calls search("bobby"), so the list matches the text in the field. Without that step, onStart would search "bob" while "bobby" is on screen.

Callers are not affected. The activity creates the fragment through newInstance, finds it by TAG and forwards back presses to onBackPressed, and all three keep their signatures and results. The new fields and methods are private. queryListener stays a public field of the same type. The class header comment mentions the typing behaviour and the stop handling, so it still describes the fragment.

A Robolectric test with a paused main looper should pin this down. Three quick changes followed by idling the looper past the delay should reach hub.searchStaff exactly once, with the last text. A change equal to searchQuery should post nothing. Clearing the text should search at once without advancing the clock. A submit during the delay should produce one request, not two. Pressing back during the delay should leave searchQuery empty and post nothing afterwards. Calling onStop during the delay and then onStart should search the typed text.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of staff and writes the chosen entry into the job filter shared
  * through the hub. search and refresh reset paging and call loadStaff, as does the adapter's
  * load-more callback. The observer in loadStaff fills staffList and moves loadState, which
- * setLoadState turns into view visibility through updateViews. Each onStart reruns the current
- * search from page one, and onStop disposes the pending request. staffType picks the assignee or
+ * setLoadState turns into view visibility through updateViews. Typing in the search view
+ * schedules a search that runs once typing pauses, and submitting runs it at once. Each onStart
+ * reruns the current search from page one, and onStop disposes the pending request and keeps any
+ * typed query still waiting to run as the current one. staffType picks the assignee or
  * manager wording and filter values.
  */
 package com.fenvetor.android.ui.jobfilters;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,6 +113,23 @@
     // Set to an empty string if no filter applied.
     public String searchQuery = "";
 
+    // Typed text waits this long without further changes before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Posts typed searches on the main thread, where staffList and the views are changed.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typed text waiting for SEARCH_DELAY_MILLIS to pass; null when no search is scheduled.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !searchQuery.equals(query)) {
+                search(query);
+            }
+        }
+    };
+
     // Null if not initialised yet.
     public SearchView searchView;
 
@@ -183,6 +204,9 @@
         super.onStop();
         // cancelLoading writes loadState directly, so the views are not updated here.
         cancelLoading();
+        // A typed query still waiting becomes the current one, so the search in onStart uses the
+        // text the search view shows.
+        keepPendingQuery();
     }
 
     @Override
@@ -204,7 +228,8 @@
         WFMSearchViewUtil.setSearchTextSize(getActivity(), searchView);
 
         // Restores a query kept from before the menu was rebuilt. The view expands now and the
-        // posted setQuery runs afterwards, with false so no submit fires.
+        // posted setQuery runs afterwards, with false so no submit fires. The text change it
+        // reports equals searchQuery, so no typed search is scheduled either.
         if (!WFMTextUtils.isNullOrEmpty(searchQuery)) {
             searchView.post(new Runnable() {
                 @Override
@@ -423,13 +448,50 @@
     }
 
     /**
+     * Schedules a search for typed text once typing pauses. Text equal to the current query
+     * schedules nothing, and empty text brings the full list back at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (searchQuery.equals(query)) {
+            return;
+        }
+
+        // Clearing the text has nothing left to wait for.
+        if (WFMTextUtils.isNullOrEmpty(query)) {
+            search("");
+            return;
+        }
+
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Makes a typed query still waiting the current one without searching, so the next
+     * search(searchQuery) uses it.
+     */
+    private void keepPendingQuery() {
+        if (pendingQuery != null) {
+            searchQuery = pendingQuery;
+        }
+        cancelPendingSearch();
+    }
+
+    /**
      * OnQueryTextListener to search.
      */
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Resubmitting the current query keeps the loaded pages; the submit still counts as
-            // handled.
+            // A submit replaces any typed search still waiting. Resubmitting the current query
+            // keeps the loaded pages; the submit still counts as handled.
+            cancelPendingSearch();
             if (searchQuery.equals(query)) {
                 return true;
             }
@@ -440,9 +502,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves text changes to the SearchView; searching happens only on
-            // submit.
-            return false;
+            // Typed text is searched once typing pauses; the change counts as handled.
+            scheduleSearch(s);
+            return true;
         }
     };
 
@@ -452,6 +514,8 @@
      */
     public boolean onBackPressed() {
         if (!searchView.isIconified()) {
+            // A typed search still waiting would otherwise run after the view has closed.
+            cancelPendingSearch();
             searchView.onActionViewCollapsed();
             if (!WFMTextUtils.isNullOrEmpty(searchQuery)) {
                 search("");
